The voice-recording screen always caps a recording at 60 seconds. The number is written out separately in the chronometer label, the stop check, the progress ring and the label shown for a finished recording, so the limit cannot be changed for a particular use. Screens that open the recorder should be able to ask for a different maximum length when they launch it. Callers that ask for nothing, or for a length of zero or less, should keep today's 60-second behaviour. The label, the ring and the automatic stop must all follow the same limit.

Today the 60-second limit appears as a bare literal in four spots. The chronometer tick formats "%ds / %ds" with 60 as the second value. The same tick calls stopRecording once time reaches 60. updateProgress computes 100 * time / 60. showRecordedTime formats the same string again with 60. The class header also describes the screen as running "the 60-second chronometer". None of these read from a shared value, so changing the limit means touching every spot and hoping they stay in step. There is also no way for the screen that opens the recorder to ask for anything else.

The activity already takes one setting from its launch intent. initData reads the long extra "voice_id", and a missing value keeps the -1 default. The natural place for a second setting is right beside it. I will read an optional int extra for the maximum length in whole seconds and store it in a field. Everything that currently says 60 will read that field instead. The key becomes a public constant so launching screens can reference it, and the default of 60 becomes a named constant too.

I considered asking the presenter for the limit through a new IRecordingVoiceView or presenter method. That would mean defining behaviour in classes I am not changing. It would also be odd, because the limit is a launch parameter of this screen, just as the voice id is. The view already owns the chronometer, and it is the view that decides when to call stopRecording. So the view should own the number as well. The presenter probably keeps its own recorder running until told to stop. It is worth checking that it has no 60-second cap of its own, because such a cap would cut a longer requested recording short.

Validation matters because the value feeds a division. With a limit of 0, updateProgress would throw ArithmeticException on the first posted progress update. The tick would also call stopRecording immediately, since time >= 0 is true at once. A negative value would produce negative progress and the same immediate stop. So I treat any value of zero or less as if nothing had been requested and fall back to the default.

A missing extra already yields the default through getIntExtra. An extra stored under the same key as a long or a string also yields the default, because getIntExtra returns the fallback on a type mismatch. That is acceptable. I will not add an upper bound, since nothing in this class suggests what a sensible ceiling would be.

The field is initialised to the default at declaration as well as being set in initData. initView runs before initData and calls updateRecordState(0). That call never touches the limit, but a field that is always valid avoids any ordering surprise if something later formats a time earlier in onCreate.

The formatting now happens in two places, the tick and showRecordedTime. I will pull it into one small private method that formats elapsed seconds against maxRecordSeconds. That keeps both labels in the exact "%ds / %ds" shape they have today, with the same Locale.getDefault() call, and guarantees they use the same limit. The stop check becomes time >= maxRecordSeconds, and updateProgress divides by maxRecordSeconds. Multiplying before dividing still keeps short times from rounding to zero as long as the limit is at most 100 seconds.

Here are concrete values. Under the present lines, a tick at 42.7 s gives time 42, the label "42s / 60s" and progress 100 * 42 / 60 = 70. With no extra, the new lines give exactly the same, because the field is 60. With a requested limit of 30, a tick at 15.4 s gives time 15, the label "15s / 30s" and progress 100 * 15 / 30 = 50. At 30 s the check 30 >= 30 holds and stopRecording is requested. Under the old lines, that same 15 s tick would have shown "15s / 60s" with progress 25, and recording would have carried on to 60 s. With a requested limit of 0, the field stays 60 and the screen behaves as it does today.

One existing quirk is unchanged. The stop request is issued on every tick at or beyond the limit, and progress is not clamped. If stopping takes longer than one tick, the ring can briefly report more than 100, for example 101 at 61 s with the default limit. That is today's behaviour with 60, and it simply scales with the new limit, so I leave it alone rather than widen the change.

To make the option usable, callers need a tidy way to build the launch intent. I will add a static factory taking a Context, the voice id and the limit. It puts "voice_id" only when the id is not -1, which matches how a caller that never sets it is treated, and it always puts the limit. Because initData reads with getLongExtra, the id must be stored as a long, and the factory's long parameter ensures that. This needs an import of android.content.Context. The existing navigator that builds the intent by hand with new Intent(activity, RecordingVoiceActivity.class) keeps compiling and keeps getting 60 seconds, since it passes no limit. Existing callers do not have to move to the factory.

Comments that the change would make false have to be fixed. The class header says "60-second chronometer". The tick's comment says the stop is checked "from 60 s onward", and its inline note says recording is limited to 60 seconds. updateProgress's examples assume a 60 divisor. showRecordedTime's comment names the "s / 60s" format. I will rewrite each of these to describe the limit, keeping the 60-second examples labelled as the default and adding a 30-second example where it helps.

Naming the factory parameter maxRecordSeconds would shadow the instance field. The method is static, so that is harmless, but it reads badly, so I will call it maxSeconds. The parameter named context does shadow the base activity's context field. Again that is harmless in a static method, and the name matches how the rest of the code refers to a Context.

A test should pin down several things. With no extra, the chronometer label and showRecordedTime both produce "Ns / 60s", and the stop request comes at 60. With an extra of 30, the label reads "15s / 30s" at 15 s, progress is 50, and stopRecording is invoked on the tick where time reaches 30 and not before. An extra of 0 or a negative value behaves exactly like no extra and never throws from updateProgress. The factory's intent should carry the limit as an int, and should omit "voice_id" when given -1 but include it as a long otherwise.

Nothing else about the screen changes. The card stack, the wave handler, the dialogs, permission handling and the presenter calls stay as they are. The only visible difference for existing callers is none at all, and new callers gain a limit they can choose.

@@ -2,7 +2,9 @@
  * Drives the voice-recording screen as the view half of an MVP pair. Taps on the left, center and
  * right controls go to RecordingVoicePresenter. The presenter calls back through the
  * IRecordingVoiceView methods to switch the controls between the initial, recording and finished
- * states, run the 60-second chronometer, and show or hide the voice wave. A swipeable stack of
+ * states, run the chronometer up to the maximum recording length, and show or hide the voice
+ * wave. That length is 60 seconds unless the launch intent asks for another through
+ * EXTRA_MAX_RECORD_SECONDS. A swipeable stack of
  * text cards sits above the controls: swiping or tapping a card removes it, and more cards are
  * requested once fewer than three remain. Volume readings reach the wave through a Handler that
  * holds the activity only weakly.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -124,6 +127,36 @@
     private long voiceId = -1L;
 
     /**
+     * Optional int extra on the launch intent giving the longest recording in whole seconds.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    /**
+     * The recording limit used when the launch intent does not ask for a valid one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Longest recording in whole seconds. Read once in initData and shared by the chronometer
+     * tick, the progress ring and the recorded-time label, so all three always agree.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Builds the launch intent with the given recording limit. A voiceId of -1 leaves voice_id
+     * out, the same as a caller that never set it; a maxSeconds of zero or less keeps the default.
+     */
+    public static Intent newIntent(Context context, long voiceId, int maxSeconds) {
+        Intent intent = new Intent(context, RecordingVoiceActivity.class);
+        if (voiceId != -1L) {
+            intent.putExtra("voice_id", voiceId);
+        }
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxSeconds);
+        return intent;
+    }
+
+    /**
      * Passes volume levels (message.what) to the voice wave without leaking the activity.
      */
     private static class VolumeHandler extends Handler {
@@ -250,12 +283,16 @@
     }
 
     /**
-     * A missing voice_id extra keeps the -1 default. initAudioManager runs before the first card
-     * request.
+     * A missing voice_id extra keeps the -1 default, and a missing or non-positive recording limit
+     * keeps DEFAULT_MAX_RECORD_SECONDS. initAudioManager runs before the first card request.
      */
     private void initData() {
         if (getIntent() != null) {
             voiceId = getIntent().getLongExtra("voice_id", voiceId);
+            int requestedMax = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            // A non-positive limit would stop recording on the very first tick and divide the
+            // progress by zero, so it is treated as if no limit had been asked for.
+            maxRecordSeconds = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RECORD_SECONDS;
         }
         getMvpPresenter().initAudioManager();
         getMvpPresenter().loadVoiceCards();
@@ -491,34 +528,44 @@
 
     /**
      * Works out whole seconds from the base, e.g. 42.7 s elapsed gives 42, shown as "42s / 60s"
-     * with 70% progress. The stop request is checked on every tick from 60 s onward.
+     * with 70% progress under the default limit. The stop request is checked on every tick once
+     * maxRecordSeconds is reached.
      */
     private void onChronometerTick(Chronometer chronometer) {
         int time = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-        chronometer.setText(String.format(Locale.getDefault(), "%ds / %ds", time, 60));
+        chronometer.setText(formatRecordTime(time));
         viewProgress.post(() -> updateProgress(time));
-        // Recording is limited to 60 seconds
-        if (time >= 60) {
+        // Recording is limited to maxRecordSeconds
+        if (time >= maxRecordSeconds) {
             getMvpPresenter().stopRecording();
         }
     }
 
     /**
-     * Multiplies before dividing so that short times are not rounded to zero: 1 s gives 1, 30 s
-     * gives 50 and 59 s gives 98.
+     * Formats elapsed seconds against the limit, e.g. 12 with a 30-second limit gives "12s / 30s".
+     */
+    private String formatRecordTime(int time) {
+        return String.format(Locale.getDefault(), "%ds / %ds", time, maxRecordSeconds);
+    }
+
+    /**
+     * Multiplies before dividing so that short times are not rounded to zero: with the default
+     * 60-second limit 1 s gives 1, 30 s gives 50 and 59 s gives 98; with a 30-second limit 15 s
+     * gives 50.
      */
     private void updateProgress(int time) {
-        int progress = 100 * time / 60;
+        int progress = 100 * time / maxRecordSeconds;
         viewProgress.setCurrentProgress(progress);
     }
 
     /**
-     * Shows a fixed length in the same "s / 60s" format without starting the chronometer.
+     * Shows a fixed length in the same "s / limit" format as the running chronometer, without
+     * starting it.
      */
     @Override
     public void showRecordedTime(int time) {
         tvRecordChronometer.setVisibility(View.VISIBLE);
-        tvRecordChronometer.setText(String.format(Locale.getDefault(), "%ds / %ds", time, 60));
+        tvRecordChronometer.setText(formatRecordTime(time));
     }
 
     /**
